When the wizard is recreated on a later step, for example after a rotation, the pager, title and buttons come back for the saved page, but the step strip is never told about it. The strip stays at its initial state until the user next changes page, so the screen contradicts itself about how far along the user is. The strip should mark the step actually being displayed as soon as the wizard is set up, whether it is freshly launched or restored. Page changes made with the buttons, the strip or code should keep updating it as they do today.

The wizard has several indicators of where the user is: the pager page, the title, the Next or Finish label, the visibility of Previous, and the step strip. All but the strip are derived from `pager.currentItem`, either by being the pager itself or by being refreshed in `updateUi`. The strip is moved only inside `onPageSelected`, by a `setCurrentPage` call sitting just above the call to `updateUi`. So it depends on a page-change event, while the others depend on the present position.

That difference matters on recreation. `onCreate` reads the saved `position` and assigns it to `pager.currentItem` before the page-change listener is attached, so whatever event that assignment produces reaches nobody here. The pager may also restore its own position later, but if that is the page it is already on I expect no selection event, so nothing makes up for the missed one. `onCreate` then ends with an explicit `updateUi()`, whose comment admits that no event fires for the first page. That call repairs the title and the buttons but leaves the strip alone.

Take a four-page wizard saved on position 2. Under the present lines the pager goes to 2, `updateUi` asks for `getTitleResId(2)` and makes Previous visible, and the strip receives no `setCurrentPage` at all, so it probably still marks the first step. If the user then presses Next, `onPageSelected(3)` arrives and the strip jumps straight to 3. Under the new lines the closing `updateUi()` calls `setCurrentPage(2)`, so the strip agrees with the title from the start, and Next moves it from 2 to 3.

The smallest remedy would be an extra `setCurrentPage(position)` in the restore branch. I prefer to move the responsibility into `updateUi`, because that method already is the place where visible state is brought in line with the pager, and it is already called in both situations that matter: at the end of setup and on every page change. A second call in the restore branch would leave two places to remember, and the strip would still be the odd one out whenever `updateUi` is called for another reason. Attaching the listener before restoring the position is another option, but it would run `updateUi` before `onAfterSetup`, and subclasses such as the profile wizard override that hook, so I do not want to disturb the order.

Once `updateUi` moves the strip, the separate call in `onPageSelected` is redundant and goes away. The page the listener is told about and `pager.currentItem` should be the same at that moment, and `updateUi` already depends on that for the title. The strip is still set before the title, so the order within a page change does not shift either.

A loop between strip and pager is worth ruling out. If `setCurrentPage` were to call back into the strip's page listener, that listener compares the clamped position with `pager.currentItem` and assigns only when they differ. Since `updateUi` passes exactly `pager.currentItem`, the comparison finds them equal and nothing moves. On a fresh launch the strip now gets an explicit `setCurrentPage(0)`, which should be harmless, as going back to the first page already makes the same call.

One consequence needs checking: `updateUi` is open, so a subclass that overrides it without calling super would lose strip updates on page changes. Such an override would already lose the title and the Next label, so I consider it unlikely, and the doc comment should say that the strip is part of the job. With the strip used in several spots, I also give it a private accessor in the style of `prevButton`, which keeps it out of reach of subclasses.

A test should recreate the activity on a middle page and check that the strip, title and Previous button all describe that page without any further input. It should also cover a fresh launch showing the first step, and moving forward and back so the strip follows each change.

@@ -71,6 +71,12 @@
         get() = findViewById<AppCompatButton>(R.id.prev_button)!!
 
     /**
+     * The strip marking the current step; updateUi keeps it on the pager's page.
+     */
+    private val stepStrip: StepPagerStrip
+        get() = findViewById<StepPagerStrip>(R.id.strip)!!
+
+    /**
      * The event type, read from the intent extras or the saved state.
      */
     protected var eventType: Int = 1
@@ -222,7 +228,7 @@
             mItem = createItem()
         }
 
-        (findViewById<StepPagerStrip>(R.id.strip)!!).setPageCount(getPageCount())
+        stepStrip.setPageCount(getPageCount())
 
         pagerAdapter = StepPagerAdapter(supportFragmentManager)
         pager.adapter = pagerAdapter
@@ -233,7 +239,8 @@
         if (savedInstanceState != null) {
             val position = savedInstanceState.getInt("position", 0)
             // Restores the page after recreation; it runs after the adapter is attached so the
-            // pager has pages to move to.
+            // pager has pages to move to. No page listener is attached yet, so the strip, title
+            // and buttons follow only with the updateUi call at the end of onCreate.
             pager.currentItem = position
         }
 
@@ -246,7 +253,7 @@
         // listeners are added.
         onAfterSetup()
 
-        (findViewById<StepPagerStrip>(R.id.strip)!!).setOnPageSelectedListener { position ->
+        stepStrip.setOnPageSelectedListener { position ->
             if (pagerAdapter != null) {
                 // Clamps a tap on the strip to the last page and skips the assignment when the
                 // pager is already there; for example, position 5 with 4 pages becomes 3.
@@ -259,26 +266,28 @@
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-                (findViewById<StepPagerStrip>(R.id.strip)!!).setCurrentPage(position)
                 // Keeps the strip, title and buttons in step with the pager, whether the button,
                 // the strip or code changed the page.
                 updateUi()
             }
         })
 
-        // Applies the starting state, since no page-change event fires for the first page.
+        // Applies the starting state, since the listener above sees no page-change event for the
+        // first page, nor for a page restored from the saved state.
         updateUi()
     }
 
     open fun onAfterSetup() {}
 
     /**
-     * Refreshes the title, the Next/Finish label and Previous's visibility, then calls discard()
-     * on the current step if it is cached.
+     * Brings the step strip, the title, the Next/Finish label and Previous's visibility in line
+     * with the pager's current page, then calls discard() on the current step if it is cached.
      */
     protected open fun updateUi() {
         val position = pager.currentItem
+
+        // Set here rather than in the page listener, so a restored page is marked as well.
+        stepStrip.setCurrentPage(position)
         (findViewById<TextView>(R.id.createTitle)!!).setText(getTitleResId(position))
 
         // A single-page wizard shows Finish from the start.
